The register screen lets the code button be tapped over and over. Every tap that passes the phone check sends another SMS request, with no wait and no feedback. Nothing stops a user from getting a code for one number, editing the number, and registering the new number with the old code. The screen also forgets everything when it is recreated.

Asking for a code should start a one-minute wait, and during that wait the button should look inactive. Extra taps should say how many seconds are left. Registration should refuse a number that differs from the one the code was sent to. Both the wait and the remembered number should survive recreation.

Today a tap on register_im_smsbg goes to smsCodeClick with the trimmed phone text. It runs the two GbUtils.isMobileNO checks and then calls requestSMSCode straight away. Nothing records that a request was made. A second tap a moment later, or ten taps while the first request is still in flight, each post another USERS_GETSMS_CODE request. The only feedback is the toast when the response arrives. For a paid, rate-limited channel like SMS that is the main gap on this screen, and the usual remedy is a resend wait.

The screen also keeps no memory of which number the code went to. nextClick checks that some code was typed and that the number is well formed, but it never links the two. A user can request a code for one number, change the phone field, and send the registration with the first code and the second number. The server will probably reject that. The user then sees only a generic server message, not the real reason, which is that the number changed after the code was sent.

For the wait I use android.os.CountDownTimer and track a deadline against SystemClock.elapsedRealtime. Wall-clock time can jump. The timer only drives the look of the button. The deadline is what smsCodeClick consults, so even a timer that never fired could not block the user forever, because the remaining time is always worked out again from the clock. The wait is sixty seconds, kept in one constant.

I thought about disabling im_getsms_code during the wait. A disabled view simply swallows taps, though, and the layout gives me no text view next to the button to show seconds in. So the button stays clickable and is dimmed with setAlpha(0.5f). A tap during the wait shows a toast with the seconds left, rounded up so it never says zero while still blocked. For example, with 42300 ms remaining the toast reads "43秒后可重新获取验证码", and no request is sent. Under the present code the same tap would post a second request. This guard comes before the phone validation, because while waiting the number does not matter.

The wait starts just before parseJsonPostJSONObject, not when the response arrives. If it started on success, a burst of taps during a slow request would still go through. Starting early means the wait must end again whenever no code was sent. That covers a "false" result, a JSONException from a response without a success key, and the OnLoginFailed and OnLoginCancel callbacks, which today are empty. I fill those callbacks with stopSmsCountdown. GbRequest probably calls them for network errors and cancelled dialogs. If it does not, the wait still runs out on its own after sixty seconds, so the button cannot stay blocked. A success value that is neither "true" nor "false" hits no branch, so the wait simply runs its course. That errs on the side of not spamming.

When the server says "true", I store phoneNum in a new smsPhone field before showing the server message. For the anonymous listener to read phoneNum, the parameter of requestSMSCode becomes final. That is a purely local change, because the method is private. If "message" were missing, the toast line would throw after smsPhone was set and the catch would end the wait. The code did go out in that case, so remembering the number is correct, and allowing an early resend is a harmless side effect. The comment above the branches describes the old behaviour, so I rewrite it to match.

In nextClick I add one check right after the empty-code check. If smsPhone is known and differs from the trimmed phone number, the toast says "手机号已更改,请重新获取验证码" and nothing is sent. The trim matters: onClick passes et_phone's text untrimmed to nextClick, while smsCodeClick gets the trimmed text, so smsPhone is trimmed. Comparing against phoneNum.trim() avoids false alarms from stray spaces.

Take a code requested for 13800000000, after which the field is edited to 13900000000. Today requestNext goes out with the old code. With the new check the user stops at the mismatch toast. The check sits after the code check and before the password checks, so the earlier messages keep their order. If smsPhone is null, meaning no successful request happened in this screen's life, the check stays out of the way and the server decides as before.

The position of the new check also keeps the nextClick comment true. Its example of a valid phone, a code and the 5-character "abc12" still stops at the length check, provided the phone matches the number the code went to. The comment's wording about every check passing already covers one more check, so I leave it alone.

Recreation is the next gap. On rotation the activity is rebuilt, and both a countdown and a remembered number held only in fields would be lost. Someone could rotate to skip the wait. I override onSaveInstanceState to store smsPhone and the deadline, or zero once it has passed. I call a restore helper at the end of onCreate, after initView, so im_getsms_code exists before it is dimmed. The restore works out the time left from the saved deadline and the current elapsedRealtime, and restarts the timer only if time remains. elapsedRealtime keeps counting across process death, and saved state does not outlive a reboot, so the deadline stays meaningful.

onDestroy cancels the timer so it does not tick for a dead screen. setIntent calls finish after a successful registration, which reaches this too. Each override calls its super method, in case BaseActivity does its own work there. A listener callback that arrives after destruction only touches the image view's alpha and plain fields, which is harmless.

The wait applies to any number, not just the one last requested. Allowing instant requests for a fresh number would defeat the purpose, because a user could alternate two numbers. The server's own rate rules are unknown to me, so one wait for the whole screen is the safer reading.

The new code needs imports for CountDownTimer and SystemClock, plus constants for the duration and the two bundle keys. The class header comment gets a sentence about the wait and the number check, so it still describes the flow. Nothing the caller uses changes: LoginActivity still starts the screen with a plain Intent. The request parameters, the SHA hashing, the third-party buttons and onActivityResult stay as they are.

A test should pin down several things. A second tap within sixty seconds sends no second request and reports the rounded-up seconds. A "false" response, a failure callback or a cancel callback lets the user tap again at once. After a successful request, changing the number blocks registration with the mismatch toast, while restoring the same number lets it through. Recreating the activity mid-wait keeps both the dimmed button and the block. After the wait ends, the alpha returns to 1.0 and a tap sends a request again.

@@ -5,12 +5,17 @@
  * stores the returned login data and moves on to RegisterHeadPorActivity. The WeChat, QQ and Weibo
  * buttons set AccountInfo.opentype and hand off to ThridLoginUtil, whose results arrive through
  * onActivityResult, so thridLogin must be created in onCreate before any click.
+ * Asking for a code starts a one-minute wait during which the code button is dimmed and taps only
+ * report the seconds left; the number the code was sent to is remembered and nextClick refuses a
+ * different one. Both the wait and the number are kept in the saved instance state.
  */
 package com.mitebex.gameplatform.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +66,16 @@
 	 */
 	private boolean isCheckProtocol=true;
 	private ThridLoginUtil thridLogin;
+	/** How long the user must wait before another code may be requested. */
+	private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String KEY_SMS_DEADLINE = "register_sms_deadline";
+	private static final String KEY_SMS_PHONE = "register_sms_phone";
+	/** Only restores the button's look when the wait ends; smsDeadline is what blocks requests. */
+	private CountDownTimer smsTimer;
+	/** SystemClock.elapsedRealtime at which the wait ends, or 0 when no wait is running. */
+	private long smsDeadline;
+	/** Trimmed number the last code was successfully sent to, or null if none this session. */
+	private String smsPhone;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -69,6 +84,7 @@
 		initTop(this);
 		initView();
 		thridLogin = new ThridLoginUtil(this);
+		restoreSmsState(arg0);
 	}
 
 	public void initTop(Activity v){
@@ -164,6 +180,13 @@
 	}
      // 获取验证码
 	private void smsCodeClick(String phoneNum) {
+		// While the wait runs no request is sent, whatever number is typed; the seconds are
+		// rounded up so the toast never shows 0 while still blocked.
+		long left = getSmsRemainingMillis();
+		if (left > 0) {
+			TipToast.getToast(this).show((left + 999) / 1000 + "秒后可重新获取验证码");
+			return;
+		}
 		// Only a number accepted by GbUtils.isMobileNO reaches requestSMSCode.
 		if (TextUtils.isEmpty(phoneNum) && !GbUtils.isMobileNO(phoneNum)) {
 			TipToast.getToast(this).show("请输入手机号");
@@ -175,37 +198,44 @@
 		requestSMSCode(phoneNum);
 	}
 
-	private void requestSMSCode(String phoneNum) {
+	private void requestSMSCode(final String phoneNum) {
 		RequestParams params = new RequestParams(UrlDef.USERS_GETSMS_CODE);
 		params.addBodyParameter("uaccounts", phoneNum);
 		GbRequest gbRequest = new GbRequest(this);
 		GbOnRequestListener onRequesListener = new GbOnRequestListener() {
 			@Override
 			public void OnLoginFailed() {
-
+				// No code was sent, so the user may ask again at once.
+				stopSmsCountdown();
 			}
 
 			@Override
 			public void OnLoginComplete(Object result) {
 				JSONObject obj = (JSONObject) result;
 				try {
-					// On success the server's own message is shown; a "false" result shows a fixed
-					// retry prompt, and a missing success key ends in the JSONException log.
+					// On success the number is remembered and the server's own message is shown; a
+					// "false" result shows a fixed retry prompt and ends the wait, and a missing
+					// success key ends in the JSONException log and also ends the wait.
 					if (obj.getString("success").equals("true")) {
+						smsPhone = phoneNum;
 						TipToast.getToast(RegisterActivity.this).show(obj.getString("message"));
 					} else if (obj.getString("success").equals("false")) {
+						stopSmsCountdown();
 						TipToast.getToast(RegisterActivity.this).show("获取验证码失败,请重新获取");
 					}
 				} catch (JSONException e) {
+					stopSmsCountdown();
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void OnLoginCancel() {
-
+				stopSmsCountdown();
 			}
 		};
+		// The wait starts as the request goes out, so taps while it is in flight send nothing.
+		startSmsCountdown(SMS_COUNTDOWN_MILLIS);
 		gbRequest.parseJsonPostJSONObject(this, params, onRequesListener, true);
 	}
 
@@ -221,6 +251,10 @@
 			return;
 		} else if (TextUtils.isEmpty(smsCode)) {
 			TipToast.getToast(this).show("请输入验证码");
+			return;
+		} else if (smsPhone != null && !smsPhone.equals(phoneNum.trim())) {
+			// The code went to another number than the one now typed.
+			TipToast.getToast(this).show("手机号已更改,请重新获取验证码");
 			return;
 		} else if (TextUtils.isEmpty(password)) {
 			TipToast.getToast(this).show("请输入密码");
@@ -289,6 +323,73 @@
 	}
 
 
+	/**
+	 * Puts back the number the last code was sent to and the remaining wait, so recreating the
+	 * screen neither forgets the number nor allows an early resend.
+	 */
+	private void restoreSmsState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		smsPhone = state.getString(KEY_SMS_PHONE);
+		long left = state.getLong(KEY_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startSmsCountdown(left);
+		}
+	}
+
+	private void startSmsCountdown(long millis) {
+		stopSmsCountdown();
+		smsDeadline = SystemClock.elapsedRealtime() + millis;
+		im_getsms_code.setAlpha(0.5f);
+		smsTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				smsTimer = null;
+				smsDeadline = 0;
+				im_getsms_code.setAlpha(1.0f);
+			}
+		};
+		smsTimer.start();
+	}
+
+	private void stopSmsCountdown() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		smsDeadline = 0;
+		im_getsms_code.setAlpha(1.0f);
+	}
+
+	private long getSmsRemainingMillis() {
+		if (smsDeadline == 0) {
+			return 0;
+		}
+		long left = smsDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SMS_PHONE, smsPhone);
+		outState.putLong(KEY_SMS_DEADLINE, getSmsRemainingMillis() > 0 ? smsDeadline : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
